Answers from the server are always read as UTF-8, whatever the response says about its own encoding. When the server declares another charset in its Content-Type (for example GBK), Chinese text such as cinema names and error messages arrives garbled. A body that starts with a UTF-8 byte order mark keeps that mark in front of the JSON and probably fails to parse, so the screen shows a network failure even though the request succeeded. Answers should be decoded in the charset the server names, falling back to UTF-8, and a leading byte order mark should not reach the parser.

Today request reads the whole body into a ByteArrayOutputStream and turns it into text with new String(bytes.toByteArray(), "UTF-8"). The charset is fixed. Nothing looks at what the server says about the body. The request side is consistent: it sends "application/x-www-form-urlencoded; charset=utf-8" and encodes the form as UTF-8. The response side, though, assumes something the server never promised. HttpURLConnection already exposes the server's declared type through getContentType(), and this code ignores it.

Two things go wrong because of that. First, a server that answers with "application/json; charset=GBK" gets its bytes read as UTF-8. The GBK bytes for 影院 are D3 B0 D4 BA. Each pair happens to form a valid two-byte UTF-8 sequence, so today they decode silently to "ӰԺ". Nothing throws, and the garbled text goes straight into HttpResponse and onto the screen. Second, a body that begins with the UTF-8 byte order mark EF BB BF decodes to a string starting with '\uFEFF'. The UTF-8 decoder keeps that character. HttpResponse.parse then probably sees something that is not JSON at position zero and throws. The catch in post turns that into HttpResponse.failure("网络不给力，请稍后重试"), so a successful call, for instance a refund or a card exchange, looks like a network failure to the user.

The fix belongs where the bytes become text, inside request. That is the only place that has both the bytes and the connection's headers. I will replace the fixed UTF-8 decoding with a call to a small decode helper. It takes the body bytes and c.getContentType(). It picks the charset through a second helper, charsetOf, decodes with new String(byte[], Charset), and drops a single leading '\uFEFF'. I considered stripping the three BOM bytes before decoding. Checking the decoded text instead works the same for any charset whose decoder leaves the mark in, and it costs one comparison.

charsetOf splits the Content-Type on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case. It uses regionMatches with length 8, so "Charset=GBK" and "charset=gbk" both match. Surrounding double quotes are removed, because charset="utf-8" is legal in a media type. The name is only accepted if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "" or ones with illegal characters. I catch that and treat such a name like a missing one. Everything else falls back to UTF-8: a null Content-Type, one without a charset parameter, or a charset this device does not know. So every response that falls back to UTF-8 and is read correctly today is read exactly the same way afterwards. That matters, because all current callers rely on it: the cinema list, the goods pages, the card screens and the order screens.

I am deliberately not changing what is sent. The form stays UTF-8, and the request's Content-Type header stays as it is. The server's parsing of requests rests on that, and it is not what is broken. I am also leaving alone the rule that a status of 400 or above is thrown and answered as a network failure. The comment there states that on purpose, and decoding only happens on the success path anyway. The read loop with its 8192-byte buffer stays as it is. So do the timeouts and the finally block that disconnects.

An unsupported charset could also be handled by throwing, which would end in the retry answer. But a server that names an odd alias while really sending UTF-8 would then fail every call. Falling back to UTF-8 keeps the present behaviour in that case. Throwing would turn a readable answer into an error.

The comment at the top of the file describes what the worker does. It says the worker runs request and parses the answer. I will extend it to say that the body is decoded in the charset the server names, with UTF-8 as the default, so a reader does not assume UTF-8 is hard-wired. The new helpers get their own comments with an example in the file's style. One import is needed, java.nio.charset.Charset. The Charset overload of the String constructor and Charset.isSupported have both been in the platform for a long time, so no minimum-version concern arises.

Here are two inputs under the new code. A Content-Type of "application/json; charset=GBK" with the bytes D3 B0 D4 BA gives "影院" instead of "ӰԺ". A Content-Type of "application/json" with EF BB BF followed by {"code":0} gives {"code":0}, where today it gives "\uFEFF{\"code\":0}". A Content-Type of "text/html; charset=\"utf-8\"" picks UTF-8 once the quotes are removed. A missing header picks UTF-8, as now.

A test should pin down charsetOf on several inputs: null, no parameter, uppercase CHARSET=, a quoted name, an illegal name such as charset=, and an unknown but legal name. All but the GBK-style case should yield UTF-8. It should also check that decode removes exactly one leading '\uFEFF' and leaves a mark in the middle of the text untouched. An empty body must still come out as an empty string. The isEmpty check before charAt(0) covers that, so a 200 answer with no body reaches HttpResponse.parse as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each public method names one server path and hands post its form fields as name/value pairs.
  * post reads the token and URL on the calling thread. Then, on a pooled worker, it builds the
- * form, runs request and parses the answer into an HttpResponse, turning any failure into a retry
+ * form, runs request (which decodes the body in the charset the server names, UTF-8 when it names
+ * none) and parses the answer into an HttpResponse, turning any failure into a retry
  * response. The result goes back through the callback on the main thread, once per request, with
  * the path so one callback can tell its requests apart.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import tools.LogUtil;
@@ -134,11 +136,45 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return new String(bytes.toByteArray(), "UTF-8");
+                // The body is read in the charset the Content-Type names, not always as UTF-8.
+                return decode(bytes.toByteArray(), c.getContentType());
             }
         } finally {
             // Closes the connection after success or failure alike.
             c.disconnect();
         }
     }
+
+    /**
+     * Turns the body into text in the charset named by contentType, and drops one leading byte
+     * order mark so that "\uFEFF{...}" reads as "{...}".
+     */
+    private static String decode(byte[] body, String contentType) {
+        String text = new String(body, charsetOf(contentType));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=GBK", quoted or
+     * not and in any case; UTF-8 when there is none or this device does not support it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
